The score ticker drifts out of step with the day's live data. An event below the wager minimum when first delivered never joins the ticker, even after it passes the minimum, and a listed event stays after its count drops. When an event before the one on screen is removed, the rotation skips an event. When every event is gone, the last one stays on screen and a tap still opens it. The ticker should always reflect the current qualifying events, move on smoothly as the list changes, hide when nothing qualifies, and resume on the same event after recreation.

The snapshot listener currently patches mScores one document change at a time. ADDED admits an event only if wagersPlaced is at least MINIMUM_WAGERS_PLACED. MODIFIED replaces an event only if scoreIndexOf already finds it, and REMOVED drops it. The comment on MODIFIED admits the result: an event below the minimum when added stays out for good, and a listed one stays even if its count falls. For a ticker of live games, where wagers keep arriving all day, an event that reaches 25 wagers at noon should appear. Today it appears only after the next onStart, when the list is cleared and everything comes back as ADDED.

The second weakness is the cursor. mScoreIndex only ever grows and is taken modulo the list size, so it does not stay tied to any event. Take a list of A, B, C and D with B on screen, so mScoreIndex is 1. If A is removed, the list becomes B, C, D, the next render advances to 2 and shows D, and C is skipped for that lap. Adding an event never puts it ahead of the current one, since ADDED appends it to the end of the list. The save and restore path has the same flaw. It stores a bare position, and after recreation the rebuilt list may hold a different event at that position.

The third weakness is the empty list. renderScore returns early when mScores is empty, and its own comment says the last event shown stays. The click listener set during that render still captures the stale event, so a tap opens a game that is no longer in the day's list. The fade also keeps running over it.

I want a single fix rather than three patches. A QuerySnapshot delivers the complete result in query order every time, not just the changes. Rebuilding the list from the whole snapshot is simpler than keeping the switch and adding cases. Patching would need a MODIFIED branch that inserts newly qualifying events at the right league position, which means mapping the full query's newIndex into the filtered list. A rebuild gets order and membership right by construction: iterate the snapshot, convert each QueryDocumentSnapshot with toObject, keep those that pass the wager test, then hand the list to a new replaceScores. That drops DocumentChange, so its import goes and QueryDocumentSnapshot comes in.

replaceScores also moves the cursor, and I tie the cursor to an event key rather than a bare number. A new mCurrentScoreKey records the key of the event at mScoreIndex, and renderScore sets it on each render. On rebuild there are three cases. If that event is still listed, the cursor moves to its new position. If it has gone, I walk the old list forward from its old position, wrapping around, and take the first follower that still exists. The cursor then goes just before that follower, so the next render shows it. If nothing survives, the cursor resets to -1 and the key to null, and the rotation starts over from the first event.

Placing the cursor "just before" a target needs care. I set mScoreIndex to the wrapped predecessor, (next - 1 + size) % size, and set mCurrentScoreKey to that predecessor's key, not to the removed event's key. If a second snapshot arrives before the next render, the key then names an event that is still listed, and the same logic keeps the place. For a one-event list with a target at 0, the predecessor is the event itself, and the next render's (0 + 1) % 1 shows it again.

With that done, renderScore no longer needs an ever-growing index. It computes mScoreIndex = (mScoreIndex + 1) % mScores.size() and reads that position. The modulo still matters in one case. The fallback restore sets mScoreIndex to the saved value minus one, and that can exceed the new list's size. Taking the modulo keeps it valid without a separate clamp.

The example above under the new code: A, B, C, D with B shown, so mScoreIndex is 1 and the key is B. A snapshot without A gives B, C, D. B is found at 0, mScoreIndex becomes 0, and the next render shows C. Now take an event E with 20 wagers, which is left out. When its document changes to 30 wagers, the next snapshot includes it in league order. It then joins the rotation, and the event on screen stays where it is.

For the empty list, the listener calls a new stopTicker when mScores is empty and startTicker otherwise. stopTicker clears the animation on mRoot and sets it to View.GONE, so the strip takes no space and shows no stale event. startTicker makes the view visible again and starts the fade, guarded by a new mTickerRunning flag. The old check, mScoreAnimation.hasStarted(), cannot be used for a restart because it stays true after clearAnimation. There is also a visible side effect: if the first snapshot holds no qualifying event, the ticker is now hidden instead of showing the layout's placeholder text.

Restarting the fade exposes a latent issue in the listener. The repeats counter decides that even counts mark a fade-out, and it assumes the animation starts only once. If the ticker stops after an odd number of repeats and later restarts, renders would land on fade-in callbacks, with the text changing while fully visible. So onAnimationStart resets repeats to 0 before rendering. View.startAnimation resets the animation's start state, so onAnimationStart should fire again on a restart, which is worth checking on a device. onViewCreated sets mTickerRunning to false after building the animation, because a fresh view carries no running fade.

The list is no longer cleared in onStart. Keeping mScores across a stop lets the first snapshot after a restart find the old position of an event that vanished meanwhile. If the day has changed in the meantime, because the Los Angeles hour has passed MIN_HOUR_OF_DAY, no old key survives and the rotation starts from the top. The onStop comment said the next start clears and re-adds everything, so it needs rewording.

For recreation, onSaveInstanceState also stores mCurrentScoreKey under "scoreKey" and keeps "scoreIndex" as it is. onCreate reads the key into mResumeScoreKey. The first snapshot holding any event looks it up and places the cursor just before it, so that event shows first, and then clears it. An empty first snapshot leaves the key pending. If the event is missing, the restored index is the fallback, with the same arithmetic as before: a saved 4 becomes 3. The lookup relies on Event.key matching the document id after toObject. The old MODIFIED and REMOVED branches already compared getId() against key, so this is probably true. scoreIndexOf becomes a static helper that takes the list to search, because it now runs against both the old list and the new one.

Tests should cover these cases. An event below the minimum that is later modified above it joins in league order. A listed event that drops below leaves. Removing an event ahead of the one on screen does not skip the next event. Removing the event on screen moves on to its first surviving follower. Two snapshots in a row before a render keep the same target. An empty snapshot hides the view, and a later non-empty one shows it and renders on the fade-out callbacks again. A saved key restores to the same event even if its position has changed.

@@ -1,11 +1,12 @@
 /*
  * Runs a rotating score ticker over one day's events, fed live by Firestore. onStart picks the day
- * in Los Angeles time, clears the list and listens to that day's events ordered by league, keeping
- * mScores in step with added, modified and removed documents. Once the list holds any event, a
- * snapshot starts an endlessly repeating fade on the root view, whose listener renders the next
- * event each time the view has fully faded out. mScoreIndex is the shared cursor into mScores; it
- * only grows, is taken modulo the list size, and is saved and restored so rotation resumes after
- * recreation.
+ * in Los Angeles time and listens to that day's events ordered by league; every snapshot rebuilds
+ * mScores from the full result, keeping only events with enough wagers placed, so events join and
+ * leave as their wager counts change. While the list holds any event, an endlessly repeating fade
+ * runs on the root view, whose listener renders the next event each time the view has fully faded
+ * out; when the list empties the ticker stops and hides. mScoreIndex is the cursor into mScores and
+ * mCurrentScoreKey names the event it points at, so a rebuilt list continues the rotation from the
+ * same event, and the key is saved and restored so rotation resumes after recreation.
  */
 package com.altaren.sharkpick.fragment;
 
@@ -26,9 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.altaren.sharkpick.R;
 import com.altaren.sharkpick.SingleEventActivity;
 import com.altaren.sharkpick.model.AvailableWager;
@@ -88,24 +89,46 @@
     private ListenerRegistration mListener;
 
     /**
-     * Events shown in the ticker, in the order the query delivered them; changed only by the
-     * snapshot listener.
+     * Events shown in the ticker, in the order the query delivered them (by league); rebuilt from
+     * every snapshot by replaceScores and kept across a stop.
      */
     private List<Event> mScores = new ArrayList<>();
 
     /**
-     * Index of the last event rendered; -1 means none yet, so the first pre-increment in
+     * Index in mScores of the last event rendered; -1 means none yet, so the first advance in
      * renderScore reaches 0.
      */
     private int mScoreIndex = -1;
+
+    /**
+     * Key of the event at mScoreIndex, or null when the cursor does not point at a known event;
+     * lets replaceScores find the same place in a rebuilt list.
+     */
+    private String mCurrentScoreKey;
+
+    /**
+     * Key restored from the instance state; the first snapshot holding any event puts the cursor
+     * just before it so it shows again, then this is cleared.
+     */
+    private String mResumeScoreKey;
+
+    /**
+     * Whether the fade has been started on the current view and not stopped since.
+     */
+    private boolean mTickerRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores one less than the saved index so the next render shows the same event
-            // again: a saved 4 becomes 3 and the first render shows index 4. With no saved key the
-            // default 0 gives -1, the same as a fresh start.
+            // The saved key is preferred: replaceScores finds that event in the first snapshot
+            // holding any event and puts the cursor just before it, wherever the rebuilt list has
+            // placed it.
+            mResumeScoreKey = savedInstanceState.getString("scoreKey");
+            // Fallback when the key is absent or the event is gone: restores one less than the
+            // saved index so the next render shows the same position again: a saved 4 becomes 3
+            // and the first render shows index 4. With no saved index the default 0 gives -1, the
+            // same as a fresh start.
             mScoreIndex = savedInstanceState.getInt("scoreIndex", 0) - 1;
         }
     }
@@ -127,7 +150,10 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Fills the ticker with the first event as the first fade-out begins.
+                // Each start, including a restart after the list emptied, begins with a fade-out,
+                // so the count starts over to keep renders on the faded-out callbacks.
+                repeats = 0;
+                // Fills the ticker with the next event as the first fade-out begins.
                 renderScore();
             }
 
@@ -146,13 +172,16 @@
             }
 
             private void renderScore() {
-                // Once every event is gone there is none to show; the last one shown stays.
+                // The ticker is stopped and hidden as soon as the list empties, so this only
+                // guards against rendering from an empty list.
                 if (mScores.isEmpty()) {
                     return;
                 }
-                // The modulo keeps the ever-growing index in range as the list changes size: with
-                // 3 events, indices 0, 1, 2, 3, 4 show events 0, 1, 2, 0, 1.
-                Event currentScore = mScores.get(++mScoreIndex % mScores.size());
+                // The modulo wraps the cursor back to the start and keeps a restored index in
+                // range: with 3 events, after index 2 comes index 0.
+                mScoreIndex = (mScoreIndex + 1) % mScores.size();
+                Event currentScore = mScores.get(mScoreIndex);
+                mCurrentScoreKey = currentScore.key;
                 // The GAME entry carries the moneyline and point spread shown beside each team
                 // name; it may be absent.
                 AvailableWager moneyline = currentScore.availableWagers.get("GAME");
@@ -271,6 +300,8 @@
 
         // The animation is built after binding because its listener writes to the bound views.
         setupScoreAnimation();
+        // A new view carries no running fade; the next snapshot with events starts one.
+        mTickerRunning = false;
     }
 
     @Override
@@ -285,8 +316,8 @@
             // Up to the minimum hour of the day, still use yesterday's scores.
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
-        // Each start's first snapshot delivers every match as ADDED again.
-        mScores.clear();
+        // mScores is kept across a stop so the first snapshot after a restart can continue the
+        // rotation from the event last shown.
         mListener = FirebaseFirestore.getInstance()
                 .collection("events")
                 .whereEqualTo("eventDayOfYear", calendar.get(Calendar.DAY_OF_YEAR))
@@ -298,55 +329,38 @@
                         return;
                     }
 
-                    // Changes are applied in order; the first snapshot after each start reports
-                    // every match as ADDED.
-                    for (DocumentChange dc : snap.getDocumentChanges()) {
-                        switch (dc.getType()) {
-                            case ADDED:
-                                Event addedEvent = dc.getDocument().toObject(Event.class);
-
-                                // Only events with enough wagers placed are shown in the ticker.
-                                if (addedEvent.wagersPlaced != null &&
-                                        addedEvent.wagersPlaced >= MINIMUM_WAGERS_PLACED) {
-                                    mScores.add(addedEvent);
-                                }
-                                break;
-                            // Only events already in the list are replaced: one below the wager
-                            // minimum when added stays out even if later modified, and a listed
-                            // one stays even if its count drops.
-                            case MODIFIED:
-                                Event modifiedEvent = dc.getDocument().toObject(Event.class);
-                                int index = scoreIndexOf(dc.getDocument().getId());
-                                if (index != -1) {
-                                    mScores.set(index, modifiedEvent);
-                                }
-                                break;
-                            case REMOVED:
-                                index = scoreIndexOf(dc.getDocument().getId());
-                                if (index != -1) {
-                                    mScores.remove(index);
-                                }
-                                break;
-                            default:
-                                break;
+                    // Every snapshot carries the full result in query order, so the list is
+                    // rebuilt from it rather than patched change by change. The wager minimum is
+                    // tested each time: an event joins once it reaches the minimum and leaves if
+                    // its count drops below it.
+                    List<Event> fresh = new ArrayList<>();
+                    for (QueryDocumentSnapshot document : snap) {
+                        Event event = document.toObject(Event.class);
+                        if (event.wagersPlaced != null
+                                && event.wagersPlaced >= MINIMUM_WAGERS_PLACED) {
+                            fresh.add(event);
                         }
                     }
-
-                    // Starts the fade only once the list first has an event; hasStarted keeps
-                    // later snapshots from restarting it and resetting the cycle.
-                    if (!mScores.isEmpty() && !mScoreAnimation.hasStarted()) {
-                        mRoot.startAnimation(mScoreAnimation);
+                    replaceScores(fresh);
+
+                    // The fade runs while there is an event to show; an empty list stops it and
+                    // hides the ticker rather than leaving a removed event on screen.
+                    if (mScores.isEmpty()) {
+                        stopTicker();
+                    } else {
+                        startTicker();
                     }
                 });
     }
 
     /**
-     * Linear search comparing a document id with each event's key; returns the first match or -1.
-     */
-    private int scoreIndexOf(String key) {
+     * Linear search comparing a key with each event's key in scores; returns the first match or
+     * -1.
+     */
+    private static int scoreIndexOf(List<Event> scores, String key) {
         int index = -1;
-        for (int i = 0; i < mScores.size(); i++) {
-            if (key.equals(mScores.get(i).key)) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (key.equals(scores.get(i).key)) {
                 index = i;
                 break;
             }
@@ -354,21 +368,87 @@
         return index;
     }
 
+    /**
+     * Replaces mScores with the events of a new snapshot and moves the cursor so the rotation
+     * carries on from the same place: after the event last shown if it is still listed, otherwise
+     * at the first event that followed it and is still listed. A key restored after recreation
+     * takes precedence, so that event shows again first.
+     */
+    private void replaceScores(List<Event> fresh) {
+        // Position in fresh of the event the next render should show, or -1 to leave the cursor.
+        int next = -1;
+        if (mResumeScoreKey != null && !fresh.isEmpty()) {
+            next = scoreIndexOf(fresh, mResumeScoreKey);
+            mResumeScoreKey = null;
+        } else if (mCurrentScoreKey != null) {
+            int shown = scoreIndexOf(fresh, mCurrentScoreKey);
+            if (shown != -1) {
+                next = (shown + 1) % fresh.size();
+            } else {
+                // The event last shown has left; look for the first of its old followers, wrapping
+                // around, that is still listed.
+                int oldPosition = scoreIndexOf(mScores, mCurrentScoreKey);
+                for (int i = 1; oldPosition != -1 && i < mScores.size() && next == -1; i++) {
+                    next = scoreIndexOf(fresh, mScores.get((oldPosition + i) % mScores.size()).key);
+                }
+                if (next == -1) {
+                    // Nothing that followed it survives; start over from the first event.
+                    mScoreIndex = -1;
+                    mCurrentScoreKey = null;
+                }
+            }
+        }
+        if (next != -1) {
+            // Point at the event before the target, wrapping, and remember its key so a further
+            // snapshot before the next render keeps the same place.
+            mScoreIndex = (next - 1 + fresh.size()) % fresh.size();
+            mCurrentScoreKey = fresh.get(mScoreIndex).key;
+        }
+        mScores.clear();
+        mScores.addAll(fresh);
+    }
+
+    /**
+     * Shows the ticker and starts the fade unless it is already running, so later snapshots do not
+     * restart it and reset the cycle.
+     */
+    private void startTicker() {
+        if (mTickerRunning) {
+            return;
+        }
+        mTickerRunning = true;
+        mRoot.setVisibility(View.VISIBLE);
+        mRoot.startAnimation(mScoreAnimation);
+    }
+
+    /**
+     * Stops the fade and hides the ticker so no removed event stays on screen or can be tapped.
+     */
+    private void stopTicker() {
+        mRoot.clearAnimation();
+        mRoot.setVisibility(View.GONE);
+        mTickerRunning = false;
+    }
+
     @Override
     public void onStop() {
-        // Paired with the registration in onStart; the next start clears mScores and re-adds
-        // everything.
+        // Paired with the registration in onStart; mScores is kept so the next start's first
+        // snapshot can continue the rotation from the event last shown.
         mListener.remove();
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved only after at least one render; otherwise the key is absent and onCreate's default
-        // yields -1.
+        // Saved only once the cursor points at an event; otherwise the entry is absent and
+        // onCreate's default yields -1.
         if (mScoreIndex >= 0) {
             outState.putInt("scoreIndex", mScoreIndex);
         }
+        if (mCurrentScoreKey != null) {
+            // Preferred on restore, since the rebuilt list may place the event elsewhere.
+            outState.putString("scoreKey", mCurrentScoreKey);
+        }
         super.onSaveInstanceState(outState);
     }
 }
